When a reader likes or unlikes a comment, the only way to show the new like count and icon color is to rebind the whole row. That restarts the avatar image load, which can flicker, and resets the name, text and time even though none of them changed. The comment list should be able to refresh just the like state of one comment, by list position or by the comment itself, while every other way of updating a row works as it does now. This matters most on long lists where people tap like often.

Today `convert` binds everything in one pass. It reads the author's avatar and nickname, starts a Glide load into the head view, sets the comment text, the like count and the formatted creation time, and only then tints the like icon. There is no narrower entry point. Screens that change a comment's like state therefore have to rebind the whole row, probably with a plain `notifyItemChanged(position)` or a data refresh, and that runs the Glide load again for an avatar that has not changed.

BaseQuickAdapter already has the hook this needs. When RecyclerView delivers a non-empty payload list, the adapter calls the `convert(holder, item, payloads)` overload instead of the plain one. That overload is empty by default, which is why nothing uses it here. Overriding it and sending a payload that means "like state only" lets one row update its count and tint without touching the avatar, name, content or time.

To keep the two binding paths in step, I move the like-related code out of `convert` into a private `bindDz(holder, item)`. The full bind calls it after setting the time, and the payload bind calls it on its own. The `dz_image` and `dz_count` lookups go with it, so `convert` no longer fetches views it does not use. The existing comments move too: a null `getDzTimes()` still shows as 0, and both tint branches still set a color so a recycled row never keeps the last item's tint. The comment on the tint block gets one added sentence to say that both the full bind and the like-only refresh go through it.

In the payload overload I check every payload. If each one equals `PAYLOAD_DZ`, only `bindDz` runs. If any payload is something else, I fall back to the full `convert(holder, item)` and return. That way a payload from some other caller, or a mix of payloads merged by RecyclerView, can never leave the row half updated. I considered ignoring unknown payloads, but that would silently drop updates, so a full rebind is the safer choice. An empty payload list never reaches this method, because the base adapter sends that case to the plain `convert`.

Callers need a simple way to send the payload. I add a public `PAYLOAD_DZ` constant and two `notifyDzChanged` methods. One takes a data position. It ignores positions outside `getData()` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, PAYLOAD_DZ)`, so a header view does not shift the wrong row. The other takes the `Comment` itself, looks it up with `getData().indexOf`, and passes the result to the first method. A comment that is not in the list gives -1 there and does nothing.

Nothing existing changes for callers. The constructor is the same. A plain `notifyItemChanged` or `setList` still goes through the full `convert`, and the adapter keeps its type and `LoadMoreModule`. The detail activity and the comment dialog both construct it with `new CommentAdapter()`, and the test casts the list's adapter to `CommentAdapter`. All of these still compile and behave as before. Whether those screens switch to `notifyDzChanged` is a separate decision for each of them.

As an example, take a comment at data position 2 in a list with no header, where `getDzTimes()` is 5 and `isDz()` is false. The user likes it, and the screen updates the entity so the count is 6 and `isDz()` is true. Under the present lines, the only refresh is a full rebind: a new Glide load for the avatar, then the name and content set again, then "6", the time and the primary tint. Under the new lines, `notifyDzChanged(2)` posts `notifyItemChanged(2, PAYLOAD_DZ)`. The payload overload sees only `PAYLOAD_DZ` and runs `bindDz`, which sets "6" and the primary tint and leaves the avatar alone. If `getDzTimes()` were null, it would show "0" on both paths.

A test should bind a row through the payload path and check three things: the count text and icon tint follow the item, the head view gets no new load, and name and time keep their earlier values. It should also check that an unknown payload triggers a full rebind, and that `notifyDzChanged` with -1, with a position past the end, or with a comment not in the list posts no change.

@@ -22,9 +22,28 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+    // Payload marking a change to a comment's like state only: the row then refreshes its like
+    // icon and count without rebinding the avatar, name, content or time.
+    public static final String PAYLOAD_DZ = "payload_dz";
+
     public CommentAdapter() {
         super(R.layout.adapter_comment);
+    }
+
+    // Refreshes only the like icon and count of the row at the given data position.
+    public void notifyDzChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DZ);
+    }
+
+    // Refreshes only the like icon and count of the row showing the given comment, if it is listed.
+    public void notifyDzChanged(Comment item) {
+        notifyDzChanged(getData().indexOf(item));
     }
 
     @Override
@@ -32,8 +51,6 @@
         QMUIRadiusImageView head = holder.getView(R.id.item_comment_adapter_head);
         QMUIAlphaTextView name = holder.getView(R.id.item_comment_adapter_name);
         LinearLayout dz_layout = holder.getView(R.id.item_comment_adapter_dz_layout);
-        GImageView dz_image = holder.getView(R.id.item_comment_adapter_dz_image);
-        GTextView dz_count = holder.getView(R.id.item_comment_adapter_dz_count);
         QMUIAlphaTextView dz_content = holder.getView(R.id.item_comment_adapter_dz_content);
         GTextView time = holder.getView(R.id.item_comment_adapter_time);
 
@@ -52,13 +69,32 @@
         }
 
         dz_content.setText(item.getContent());
+        time.setText(BmobUtil.parseTime(item.getCreatedAt()));
+        bindDz(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Comment item, List<?> payloads) {
+        // Only the like state is rebound for like-only payloads; any other payload falls back to
+        // a full bind so the row never shows stale data.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DZ.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDz(holder, item);
+    }
+
+    private void bindDz(BaseViewHolder holder, Comment item) {
+        GImageView dz_image = holder.getView(R.id.item_comment_adapter_dz_image);
+        GTextView dz_count = holder.getView(R.id.item_comment_adapter_dz_count);
         // A null like count is shown as 0. For example, null gives "0" and 5 gives "5".
         dz_count.setText(String.valueOf(item.getDzTimes()==null?0:item.getDzTimes()));
-        time.setText(BmobUtil.parseTime(item.getCreatedAt()));
 
         // Only the tint changes, not the drawable. The icon uses the primary color when isDz() is
         // true and light gray otherwise. Both branches set a tint, so a recycled row never keeps
-        // the previous item's color.
+        // the previous item's color, whether it comes from a full bind or a like-only refresh.
         if (item.isDz()){
             dz_image.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
         }else {
